The task class has two constructors that each copy out the same setup. Both assign the access ID and uuid, and both fall back to the product name string when no device name is given. The second one also sits at the bottom of the class, after run(), and its huaweiId field is declared down there with it. Any change to the fallback now has to be made twice and could easily drift. I want one place that owns the shared setup, with both constructors and all the fields grouped together. Behaviour for every existing caller must stay the same.

Right now the class has two public constructors. The three-argument one sets accessId and uuid. It then resolves deviceName: a non-null name is kept, and a null one logs "deviceName == null, use default name" and falls back to getAppContext().getString(R.string.product_name). The five-argument one does all of that as well, line for line, and also stores huaweiId and timestamp. So the null fallback, including the log call and the resource lookup, appears twice. Only the first copy carries the comment promising that deviceName is never null after construction.

The layout makes the duplication worse. The five-argument constructor comes after run() and getAppContext(), at the very end of the class. Its field, huaweiId, is declared just above it with a Javadoc saying it stays null under the three-argument constructor. Someone reading the fields at the top sees accessId, timestamp, uuid and deviceName. They do not see huaweiId, and they do not see that a second constructor exists. If someone later changes the fallback name or the log text, the far-away copy is easy to miss. VoipCallBindCallback reads task.deviceName straight into the intent extra, so a mismatch between the two copies would show up as a different device name on the call screen depending on which constructor was used.

The plan is to have the five-argument constructor chain to the three-argument one. The three-argument constructor already does exactly what the shared part needs: accessId, uuid and the deviceName fallback. The five-argument one can call this(accessId, uuid, deviceName) and then set only huaweiId and timestamp. None of the instance fields is final, and nothing reads huaweiId or timestamp during construction, so assigning them after the delegated call is safe.

The code suggests a second option, chaining the other way: the three-argument constructor would call the five-argument one with null for huaweiId and timestamp. I don't want that. Those parameters are annotated @NonNull, and passing null literals into them contradicts the annotation and would trip lint or nullness tooling. I can't add a private all-args constructor with nullable parameters either, because it would have the same five-String signature as the public one. I also considered pulling the fallback into a private helper that both constructors call. That would leave the accessId/uuid assignments duplicated and add a method for no gain, since plain delegation already removes every repeated line.

Alongside the delegation, I move the huaweiId field and its Javadoc up next to timestamp, where the other fields live. I also move the five-argument constructor directly under the three-argument one, so both constructors sit together before run(). The Javadoc on huaweiId ("Stays null, like timestamp, when the three-argument constructor is used") stays true, because the three-argument path still never touches either field. The class header's statement that only the five-argument constructor fills in huaweiId and timestamp also remains accurate. The moved constructor gets a short Javadoc noting that it delegates the shared setup, so the chaining is obvious at a glance.

Callers see no difference. SpecialPlayerPresenter and RemoteControlService both use the three-argument constructor, whose body I leave unchanged. The public signatures of both constructors stay the same, as do the package-private field names that VoipCallBindCallback reads (accessId, uuid, deviceName) and getAppContext(). The intent extras the callback builds come from exactly the same values.

Here is an example with the three-argument form. Take new StartVoipCallTask("acc", "SN1", null). Today that gives accessId "acc", uuid "SN1", one log line, deviceName equal to the product_name string, and huaweiId and timestamp both null. After the change it gives the same, since that constructor's code is unchanged.

Now the five-argument form. Take new StartVoipCallTask("acc", "hw", "123", "SN1", "Living room"). Today it sets accessId "acc", uuid "SN1", huaweiId "hw", timestamp "123" and deviceName "Living room", with no log. After the change the delegated call sets accessId, uuid and deviceName "Living room", again with no log, and then huaweiId "hw" and timestamp "123" are assigned. The end state is identical. With a null deviceName, the five-argument path still logs exactly once and uses the product name. The only difference is that the log line and resource lookup now run before huaweiId and timestamp are stored rather than after, and nothing can observe that ordering. If getString were to throw, construction fails in both versions alike.

A test should pin down the five-argument path in particular, because its behaviour now depends on delegation. Construct with a non-null name and check all five fields. Construct with a null name and check that deviceName equals the product_name resource while huaweiId and timestamp keep the passed values. A matching pair of checks on the three-argument constructor should confirm that huaweiId and timestamp remain null. Those tests would need the application instance available, since getAppContext() goes through VelravikApplication, so they probably belong with whatever instrumented or Robolectric setup the module already uses.

Nothing else in the class needs to change. run() and getAppContext() are untouched, and the key constants keep their values, so the extras VoipCallBindCallback puts on the intent are the same strings as before.

@@ -36,6 +36,10 @@
     private static final String TAG = "StartVoipCallTask";
     String accessId;
     String timestamp;
+    /**
+     * Stays null, like timestamp, when the three-argument constructor is used.
+     */
+    String huaweiId;
     String uuid;
 
     String deviceName;
@@ -56,6 +60,18 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, which handles accessId, uuid and the deviceName
+     * fallback, and additionally stores huaweiId and timestamp.
+     *
+     * @param accessId 远程服务token
+     */
+    public StartVoipCallTask(@NonNull String accessId,@NonNull String huaweiId,@NonNull String timestamp, @NonNull String uuid, @Nullable String deviceName) {
+        this(accessId, uuid, deviceName);
+        this.huaweiId = huaweiId;
+        this.timestamp = timestamp;
+    }
+
 
     @Override
     public void run() {
@@ -71,20 +87,4 @@
     final Context getAppContext() {
         return VelravikApplication.getInstance().getApplicationContext();
     }
-    /**
-     * Stays null, like timestamp, when the three-argument constructor is used.
-     */
-    String huaweiId;
-    public StartVoipCallTask(@NonNull String accessId,@NonNull String huaweiId,@NonNull String timestamp, @NonNull String uuid, @Nullable String deviceName) {
-        this.accessId = accessId;
-        this.uuid = uuid;
-        this.huaweiId = huaweiId;
-        this.timestamp = timestamp;
-        if (deviceName != null) {
-            this.deviceName = deviceName;
-        } else {
-            Log.save(TAG, "deviceName == null, use default name");
-            this.deviceName = getAppContext().getString(R.string.product_name);
-        }
-    }
 }
